The taste catalogue load only handles two outcomes: a good body and an I/O failure. When the request comes back without a body, or when building the request or the protocol step fails, the progress bar keeps spinning forever and nothing else appears. A body that does not parse leaves the grid visible but empty, or showing only the entries read before the bad one. A catalogue with no entries shows a blank grid. Every finished load should end the spinner, and each of these cases should show the empty layout with its refresh message.

Today onPostExecute branches on the status string from loadTastes. For "success" it hides the progress bar, makes categoryGrid visible, and only then starts parsing responseJson. For "IOError" it hides the progress bar and shows emptyLayout with R.string.refresh_text_two. Any other value falls through both branches. Those values are "error", returned when the request gave back null, and null itself, returned when building the parameters or the protocol step threw. The comment in the "IOError" branch admits that these leave the progress bar showing, and nothing ever replaces it. From the user's side the screen is stuck loading.

The success path has its own weakness. The grid is switched on before a single entry has been read, so whatever happens during parsing, the user sees the grid. The parse writes straight into activity.tastes. It assigns a fresh ArrayList after JsonParser.parse succeeds and then adds tags one at a time. If JsonParser.parse throws, tastes keeps its earlier value, and the null check below sets an adapter on it only if that value is not null. If an entry in the middle lacks "ta_color" or is not an object, the JSONException is printed. By then tastes already holds the entries read before it, so the grid shows a truncated catalogue as though it were complete. If the root object is simply empty, the grid is made visible with an empty adapter and the user sees a blank area with no hint to refresh.

What I want is for the outcome of a load to be decided before any view changes. The progress bar should go away for every result, because every result means the load has ended. The grid should only become visible when there is a complete, non-empty catalogue to put in it. Everything else should end up at the same empty layout the I/O failure already uses. That layout's text is the refresh message, which fits all of these cases equally well.

I am keeping loadTastes exactly as it is. Its status strings are private to this task, and its documented contract still holds. Mapping "error" and null onto the empty layout belongs in onPostExecute, which is where the gap is. Changing what loadTastes returns would only move the same decision elsewhere.

For the parse I am pulling the loop into a private helper that builds a local ArrayList and returns it, or returns null when JsonParser.parse or any entry access throws. It keeps the same try with the same two catch clauses, DataException and JSONException, that guard the parse today. That means it compiles against the same exception declarations the current code already relies on. I considered skipping individual bad entries with a per-entry try. That would need a JSONException catch whose reachability depends on what JsonParser.parse declares, and it would also quietly hide a malformed response. Treating the whole body as unusable is simpler and more honest.

Because the helper works on a local list, activity.tastes is only assigned once the whole body has parsed into at least one tag. A failed or empty parse leaves tastes untouched instead of replacing it with a partial list. Other parts of the activity probably read tastes, for example when a tag is tapped. So it matters that tastes never holds a half-built catalogue that the grid is not showing. The old comment about tastes being reset only after the JSON parses becomes false, so it goes. The new comments describe the real rule.

Showing the empty state now happens in three places: a non-success status, a parse failure, and an empty catalogue. So I am putting it in a small private method. It hides categoryGrid, shows emptyLayout and sets emptyText to R.string.refresh_text_two. The I/O path used to leave the grid's visibility alone. The grid is presumably hidden at that point anyway, since only the success path ever made it visible, so setting it GONE explicitly costs nothing. It also makes the empty state correct even if the grid had been shown before.

The sort stays as it was, with the same comparator constructed from this task, applied to activity.tastes after the assignment. Keeping the assignment before the sort preserves today's order of operations in case the comparator looks at the task's activity. The adapter is still built from this.activity and this.activity.tastes. The file header comment described only the I/O failure as leading to the empty layout, so I am rewriting it to say that every outcome hides the progress bar and which cases show the empty layout.

Two examples make the difference concrete. Suppose loadTastes returns "error" because the server answered with nothing. Now neither branch runs, the progress bar stays visible and emptyLayout stays hidden. Afterwards the progress bar is GONE and emptyLayout is visible with the refresh text. Now suppose the body holds two entries and the second one lacks "ta_color". Today the grid is visible, tastes holds one ColorTag, and the adapter shows that single tag. Afterwards the helper returns null, tastes keeps whatever it had before, and the user sees the empty layout with the refresh text.

A third case is the body "{}". It parses to a root with no keys. Today this produces a visible grid with an empty ColorTagAdapter. With the new lines the helper returns an empty list, the isEmpty check sends it to the empty layout, and tastes is not replaced. This is a visible change for callers. I think it is the right one, because an empty taste catalogue is not something the user can act on, while the refresh message is.

Edge cases to keep in mind: a null res must not throw, and "success".equals(res) handles that. A null responseJson cannot accompany "success", because loadTastes only returns "success" when it is non-null. Duplicate ids still sort as the comparator decides. Nothing about the request URL, the parameters or the status strings changes, so the server sees exactly the same traffic.

A test should drive onPostExecute with each status in turn: "success" with a valid two-entry body, "success" with a body missing a field, "success" with "{}", "error", "IOError" and null. For each it should assert that the progress bar is GONE. The valid body should give a visible grid and a sorted, fully populated tastes. Every other case should give a visible empty layout with the refresh text, a hidden grid, and tastes equal to its value before the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the taste catalogue for ReadTasteActivity. The background step requests the taste API with
  * the common parameters, keeps the response in responseJson and returns a status string.
- * onPostExecute, on the UI thread, turns each JSON entry into a ColorTag with id, name and colour,
- * sorts the tags by id and shows them in categoryGrid through a ColorTagAdapter. An I/O failure
- * shows the empty layout instead.
+ * onPostExecute, on the UI thread, hides the progress bar whatever the outcome. It turns each JSON
+ * entry into a ColorTag with id, name and colour, sorts the tags by id and shows them in
+ * categoryGrid through a ColorTagAdapter. A failed request, a body that does not parse and a
+ * catalogue with no entries all show the empty layout instead.
  */
 package cn.zalbevex.activity;
 
@@ -65,6 +66,45 @@
 		return res;
 	}
 
+	/**
+	 * Builds the tags from responseJson into a new list. Returns null when the body or any entry
+	 * cannot be read, so that a partial catalogue is never shown as a complete one.
+	 */
+	private ArrayList parseTastes() {
+		ArrayList tags = new ArrayList();
+		try {
+			JSONObject root = JsonParser.parse(this.responseJson);
+			Iterator keys = root.keys();
+			while (keys.hasNext()) {
+				ColorTag colorTag = new ColorTag();
+				String key = keys.next().toString();
+				JSONObject item = root
+						.getJSONObject(key);
+				colorTag.setId(item.getInt("ta_id"));
+				colorTag.setName(item.getString("ta_name"));
+				colorTag.setColor(item.getString("ta_color"));
+				tags.add(colorTag);
+			}
+		} catch (DataException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return tags;
+	}
+
+	/**
+	 * Ends a load that produced no catalogue: the grid is hidden and the empty layout asks the
+	 * user to refresh.
+	 */
+	private void showEmptyLayout() {
+		this.activity.categoryGrid.setVisibility(View.GONE);
+		this.activity.emptyLayout.setVisibility(View.VISIBLE);
+		this.activity.emptyText.setText(R.string.refresh_text_two);
+	}
+
 	protected final Object doInBackground(Object[] params) {
 		return loadTastes();
 	}
@@ -72,46 +112,28 @@
 	protected final void onPostExecute(Object obj) {
 		String res = (String) obj;
 		super.onPostExecute(res);
-		if ("success".equals(res)) {
-			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.categoryGrid.setVisibility(View.VISIBLE);
-			try {
-				JSONObject root = JsonParser.parse(this.responseJson);
-				Iterator keys = root.keys();
-				// tastes is reset only after the JSON parses. If parsing fails, it keeps its
-				// earlier value, and the null check below decides whether the grid gets an
-				// adapter.
-				this.activity.tastes = new ArrayList();
-				while (keys.hasNext()) {
-					ColorTag colorTag = new ColorTag();
-					String key = keys.next().toString();
-					JSONObject item = root
-							.getJSONObject(key);
-					colorTag.setId(item.getInt("ta_id"));
-					colorTag.setName(item.getString("ta_name"));
-					colorTag.setColor(item.getString("ta_color"));
-					this.activity.tastes.add(colorTag);
-				}
-			} catch (DataException e1) {
-				e1.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (this.activity.tastes != null) {
-				// Sorting by id gives the grid a fixed order whatever order the JSON keys were
-				// iterated in.
-				Collections.sort(this.activity.tastes,
-						new TasteIdComparator(this));
-				this.activity.categoryGrid
-						.setAdapter(new ColorTagAdapter(this.activity,
-								this.activity.tastes));
-			}
-		} else if ("IOError".equals(res)) {
-			// "error" and null results reach neither branch and leave the progress bar showing.
-			this.activity.progressBar.setVisibility(View.GONE);
-			this.activity.emptyLayout.setVisibility(View.VISIBLE);
-			this.activity.emptyText.setText(R.string.refresh_text_two);
+		// Every result ends the load, so the progress bar goes away whatever it is.
+		this.activity.progressBar.setVisibility(View.GONE);
+		if (!"success".equals(res)) {
+			// "error", "IOError" and a null result all leave nothing to show.
+			showEmptyLayout();
 			return;
 		}
+		ArrayList tags = parseTastes();
+		if (tags == null || tags.isEmpty()) {
+			// A body that does not parse, or that holds no entries, shows the empty layout.
+			// tastes keeps its earlier value rather than taking a partial list.
+			showEmptyLayout();
+			return;
+		}
+		this.activity.tastes = tags;
+		// Sorting by id gives the grid a fixed order whatever order the JSON keys were
+		// iterated in.
+		Collections.sort(this.activity.tastes,
+				new TasteIdComparator(this));
+		this.activity.categoryGrid.setVisibility(View.VISIBLE);
+		this.activity.categoryGrid
+				.setAdapter(new ColorTagAdapter(this.activity,
+						this.activity.tastes));
 	}
 }
